The competitor table only grows. Refreshing an account's competitors goes through add, which inserts a new row each time, so the same competitor (same id_ico) piles up under one account. getByIdIco then has to pick the highest id among the duplicates. Competitors the account no longer follows stay until the whole account is wiped. There is no way to hand the DAO an account's current competitor list and have storage match it. We want that: existing competitors are updated in place and keep their row id, new ones are inserted, and dropped ones are deleted. Plain add should keep working as it does today.

Today the only way to store a competitor is add. It fills initialValues through setContentValue and hands it to super.insert. A constraint failure is logged and gives -1. The table has a plain auto-increment id and no unique constraint on id_compte or id_ico. So inserting the same competitor twice for the same account gives two rows with different ids and identical content. The account-info deserializer calls add once per competitor in the JSON it receives. That parsing probably runs again whenever the account info is refreshed, so every refresh appends another full copy of the list.

The file already admits this. The comment in getByIdIco says several rows may match one id_ico and that the highest id wins. That rule copes with duplicates but does nothing to stop them. getByIdCompte returns every row in ascending id order, so a caller listing an account's competitors sees each one as many times as it was stored. Competitors dropped on the remote side never leave the table. The only per-account cleanup is removeDataForCompte, which deletes the account's rows in one statement. Callers could use that before re-adding everything. But every row would then get a fresh id on each refresh, and anything holding an old row id would point at nothing.

What I want is a save path keyed on what actually identifies a competitor within an account: the pair of id_compte and id_ico. I am adding three pieces. The first is a private lookup, findIdForCompteAndIdIco. It queries only COLUMN_ID, filtered on both columns and ordered by COLUMN_ID, and returns the last id it reads, or -1 if nothing matches. The second is a public addOrUpdate. It uses that lookup and either updates the existing row through the existing update method or falls back to add. The third is a public syncForCompte. It takes an account id and the account's current list of competitors, runs each through addOrUpdate, and then deletes the account's rows that were not kept.

The lookup keeps the same "highest id wins" rule as getByIdIco, so the two agree on which duplicate is the real one. It also asks for a single column instead of allColumns, because it only needs the id. That means the cursorToEntity index contract plays no part, and the cursor.getLong(0) in the lookup refers to its own one-column projection. I use the shared cursor field the way the other query methods do. It is opened, walked and closed within the method, so the later getByIdCompte call in syncForCompte reusing the field does no harm.

I considered simpler options. One is to key addOrUpdate on getByIdIco directly. That ignores the account, though. The same competitor followed by two different accounts would then be collapsed onto one row and moved between accounts. Another option is to change CREATE_QUERY to add a unique constraint on the pair and rely on the SQLiteConstraintException that add already catches. That changes the stored schema, and existing databases would keep their duplicates anyway, because CREATE TABLE IF NOT EXISTS does nothing on an existing table. A third option is removeDataForCompte followed by re-adding. It works, but it renumbers every row on every refresh. Matching in code keeps the schema untouched and keeps ids stable.

In addOrUpdate, a found row id is copied onto the instance with setId before calling update. That matters for two reasons. update skips anything whose id is not above 0. And update writes exactly the values setContentValue builds, which leave out the id, so the row keeps its id. On the insert branch, the id returned by add is also set on the instance when it is positive. A caller that holds the instance afterwards therefore sees the row it belongs to either way. This is a visible side effect, but only for the new method; add itself still leaves the instance's id alone. The return value mirrors add: the row id, or -1 when the insert fails on a constraint.

syncForCompte first stamps each incoming competitor with the given id_compte. That way a list built without the account id still lands under the right account, and the lookup filters on the right pair. It collects the ids that addOrUpdate returns, skipping -1. Then it walks getByIdCompte for the account and deletes every row whose id is not in that set, using the existing delete by id. Rows of other accounts are never read or touched, because both the lookup and the final sweep are filtered by the account.

Here is an example. Say account 5 holds rows 3 and 7, both with id_ico 42, and row 9 with id_ico 50, and 9 is the highest id the table has used. Today, storing a refreshed list of id_ico 42 and 61 through add gives rows 10 and 11. The account then has five rows, three of them for id_ico 42, and getByIdIco(42) returns row 10. With syncForCompte(5, list), id_ico 42 matches row 7, the highest of the two, which is updated in place. id_ico 61 is inserted as row 10. The sweep then removes row 3, the older duplicate, and row 9, which is no longer in the list. The account ends with rows 7 and 10, and getByIdIco(42) returns 7.

For a second case, take an account with no stored competitors and a list of one competitor with id_ico 42. Today add inserts it and returns the new id. Under syncForCompte the lookup returns -1, add inserts it the same way, the instance receives that id, and the sweep finds nothing to delete. For a brand new account the result is the same as today, apart from the id now being set on the instance.

Some edge cases need thought. An empty list makes syncForCompte delete every row of the account. That is the right meaning, since the account follows nobody, and the end state is the same as removeDataForCompte. If the incoming list holds the same id_ico twice, the second entry finds the row the first one just inserted or updated and overwrites it. The account ends with one row carrying the later values. That fits the pair being treated as the identity. If an insert fails, its -1 is not kept, so nothing extra is deleted because of it, and the competitor simply stays absent. A passed-in list of null is not guarded. Neither are the other entry points of this class, and the method is meant for a parsed list.

This is not wrapped in a transaction. BaseDAO probably does not expose one here, and I do not want to reach past it to the SQLiteDatabase handles. A crash midway leaves a mix of updated and stale rows for one account. The next sync heals that, because it converges to the list regardless of the starting state.

Nothing existing changes behaviour. add, update, delete, getById, getByIdIco, getByIdCompte, getAll, truncate and removeDataForCompte keep their signatures and results. The deserializer's calls to add and the construction in the database class compile and behave as before. Switching the deserializer to syncForCompte is a separate decision for that code. I also extend the class header comment so it no longer describes inserts as the only write path. I add a line to the getByIdIco comment noting that the new matching uses the same highest-id rule, but restricted to one account. Both comments would otherwise be incomplete. One new import, HashSet, is needed for the kept-id set.

A test should pin down the following. addOrUpdate on an existing (id_compte, id_ico) pair keeps the row id and replaces the other columns. The same id_ico under a different account gets its own row. syncForCompte on the three-row example above leaves exactly rows 7 and 10 with the new values. An empty list clears the account but leaves other accounts' rows intact. Calling syncForCompte twice with the same list leaves the row count and ids unchanged after the first call.

@@ -4,7 +4,10 @@
  * through the shared initialValues field, filled by setContentValue just before getContentValue
  * hands it to the BaseDAO call. Lookups by id, by id_ico or by account all order by id and map
  * rows through cursorToEntity, whose indexes must stay in step with allColumns; the list queries
- * return an empty list rather than null.
+ * return an empty list rather than null. Besides plain inserts, addOrUpdate matches a competitor
+ * on the pair (id_compte, id_ico) and updates that row in place, and syncForCompte makes the
+ * stored competitors of one account match a given list: matched rows keep their id, new ones are
+ * inserted and the account's other rows are deleted.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -19,6 +22,7 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompetitorDAO extends BaseDAO {
 	
@@ -91,6 +95,24 @@
 		return initialValues;
 	}
 	
+	private long findIdForCompteAndIdIco(long id_compte, long idIco) {
+		// Same rule as getByIdIco when several rows match: ordering by id and keeping the last one
+		// returns the highest id. Returns -1 when the account has no row with this id_ico.
+		long id = -1;
+		cursor = super.query(TABLE_NAME, new String[] {COLUMN_ID}, 
+				COLUMN_ID_COMPTE + " = ? AND " + COLUMN_ID_ICO + " = ?", 
+				new String[] {String.valueOf(id_compte), String.valueOf(idIco)}, COLUMN_ID);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				id = cursor.getLong(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return id;
+	}
+	
 	@Override
 	protected Competitor cursorToEntity(Cursor cursor) {
 		Competitor instance = new Competitor();
@@ -120,6 +142,23 @@
 		return insertId;
 	}
 	
+	public long addOrUpdate(Competitor instance) {
+		// Matches on the pair (id_compte, id_ico): an existing row keeps its id and receives the
+		// new values, otherwise the competitor is inserted as add() does. The resulting row id is
+		// set on the instance and returned, or -1 is returned when the insert fails.
+		long existingId = findIdForCompteAndIdIco(instance.getIdCompte(), instance.getIdIco());
+		if (existingId > 0) {
+			instance.setId(existingId);
+			update(instance);
+			return existingId;
+		}
+		long insertId = add(instance);
+		if (insertId > 0) {
+			instance.setId(insertId);
+		}
+		return insertId;
+	}
+	
 	public void delete(long id) {
 		super.delete(TABLE_NAME, 
 				COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
@@ -156,7 +195,8 @@
 				COLUMN_ID_ICO + " = ?", new String[] {String.valueOf(idIco)}, COLUMN_ID);
 		// id_ico has no unique constraint, so several rows may match; ordering by id and keeping
 		// the last mapped row returns the one with the highest id, e.g. ids 3 and 7 yield 7. With
-		// no match the empty Competitor is returned.
+		// no match the empty Competitor is returned. addOrUpdate applies the same highest-id rule,
+		// but only among the rows of one account.
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -177,6 +217,26 @@
 		// Deletes every competitor of the account in one statement.
 		super.delete(TABLE_NAME, 
 				COLUMN_ID_COMPTE + " = ?", new String[] {String.valueOf(id_compte)});
+	}
+	
+	public void syncForCompte(long id_compte, ArrayList<Competitor> competitors) {
+		// Brings the stored competitors of the account in line with the given list: each one is
+		// stamped with id_compte and saved through addOrUpdate, then every row of the account
+		// that was not kept is deleted, including older duplicates of a kept id_ico. An empty
+		// list leaves the account with no competitors. Other accounts are not touched.
+		HashSet<Long> keptIds = new HashSet<Long>();
+		for (Competitor instance : competitors) {
+			instance.setIdCompte(id_compte);
+			long rowId = addOrUpdate(instance);
+			if (rowId > 0) {
+				keptIds.add(rowId);
+			}
+		}
+		for (Competitor stored : getByIdCompte(id_compte)) {
+			if (!keptIds.contains(stored.getId())) {
+				delete(stored.getId());
+			}
+		}
 	}
 	
 	public ArrayList<Competitor> getByIdCompte(long id_compte) {
